Completed to-dos look almost the same as open ones in the list. A status of 1 only swaps the category icon for its selected variant. The title, remark and date stay fully opaque and undecorated, so a finished item is hard to spot at a glance.

Screens that show finished items should be able to opt in to a clearer completed look: the title struck through, and the title, remark and date faded.

With the option off, rows should look exactly as they do now. The existing to-do screen creates the adapter without turning the option on.

Right now `convert` treats a status of 1 as "done" in only one place, the category icon. There it picks `getIconSelectedResId()` instead of `getIconResId()`. The title goes through `holder.setText(R.id.tv_title, ...)`, and the remark and date get the same treatment whatever the status. So the only cue that an item is finished is a small icon swap. In a long list that is easy to miss, and the text carries no cue at all.

The adapter already uses `getStatus() == 1` as the completion test, so the new look should key off the same condition and not invent a second one. For the text, strike-through on the title is the usual way to say "done". Lowering the alpha of the title, remark and date pushes finished rows into the background. These are plain `TextView` properties: `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`, and `setAlpha`. That needs imports for `android.graphics.Paint` and `android.widget.TextView`.

The existing screen builds the adapter with `new TodoListAdapter(mContext, null, R.layout.rec_item_todo)` and expects today's rendering. So I make the look opt-in, with a boolean field that defaults to false. I considered a new constructor parameter, but a setter leaves the one existing constructor call untouched. It also lets a screen flip the look later, for example from a settings toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available; I still have to confirm it. I also add a matching getter so a screen can read the current state back.

Recycling matters here just as it does for the remark, whose visibility is set in both branches. If I only added the strike flag and alpha for completed rows, a recycled row would carry them over to an open item. So I compute one `showCompleted` flag, which needs both the option on and status 1. The title's paint flags then either gain `STRIKE_THRU_TEXT_FLAG` through OR, or lose it through AND with the complement. Every other paint flag on the view is kept either way. The alpha is always set, to `COMPLETED_ALPHA` (0.5f) or to 1f, on the title, the remark and the date.

Setting the alpha on the remark even when it is `GONE` is harmless. It also means the value is already right if the same view becomes visible on a later bind.

One assumption needs checking. `rec_item_todo` probably gives these text views no alpha or strike-through of their own. If it did, forcing 1f and clearing the flag with the option off would override the layout, and "off means unchanged" would not strictly hold. I expect the layout to be plain, but I will look before relying on it.

Some examples show the effect. Take an entity with status 1, title "Buy milk", remark "2L" and a date. With the option off, the row looks exactly as it does now: the selected icon, then the title, remark and date at full opacity with no decoration. With the option on, the same entity still gets the selected icon, but "Buy milk" is struck through and the title, remark and date all draw at 0.5 alpha. An entity with status 0 renders the same either way, with no strike and alpha 1. Priority handling, the fallback icon and the remark visibility rules stay as they are.

A test should bind a completed row and then rebind the same holder with an open entity. It should check that the strike flag is gone and every alpha is back to 1. It should also check that with the option off, a status-1 row has no strike flag and full alpha. Finally, it should check that calling the setter twice with the same value does not trigger a rebind.

I also extend the class comment to mention the optional completed style, so the description of what the adapter shows stays accurate.

@@ -1,9 +1,11 @@
 package com.prilania.newlove2034.ui.todo.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
@@ -16,8 +18,30 @@
 /**
  * 待办事项列表适配器
  * 显示图标、优先级指示器、标题、备注和日期
+ * 可选：已完成（状态为 1）的条目标题加删除线并淡化显示
  */
 public class TodoListAdapter extends BaseRecylerAdapter<TodoEntity> {
+
+    /** Alpha applied to title, remark and date of a completed row when the style is on. */
+    private static final float COMPLETED_ALPHA = 0.5f;
+
+    private boolean completedStyleEnabled = false;
+
+    /**
+     * Turns the completed look (strike-through title, faded text) on or off. Off by default, so
+     * rows render exactly as before unless a caller opts in. Rebinds rows so it shows at once.
+     */
+    public void setCompletedStyleEnabled(boolean enabled) {
+        if (completedStyleEnabled == enabled) {
+            return;
+        }
+        completedStyleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletedStyleEnabled() {
+        return completedStyleEnabled;
+    }
 
     /**
      * The list and the row layout go to the base adapter; convert later reads each row's entity
@@ -76,6 +100,17 @@
 
         // 3. 显示标题
         holder.setText(R.id.tv_title, entity.getTitle() != null ? entity.getTitle() : "");
+        // Both branches touch the paint flags and alpha because rows are recycled: a row reused
+        // from a completed item must lose the strike-through and the fading again.
+        boolean showCompleted = completedStyleEnabled && entity.getStatus() == 1;
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        if (showCompleted) {
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        float textAlpha = showCompleted ? COMPLETED_ALPHA : 1f;
+        tvTitle.setAlpha(textAlpha);
 
         // 4. 显示备注（有就显示，没有就隐藏）
         if (TextUtils.isEmpty(entity.getRemark())) {
@@ -90,5 +125,9 @@
 
         // 5. 显示日期
         holder.setText(R.id.tv_date, entity.getDate() != null ? entity.getDate() : "");
+
+        // 6. 已完成样式：备注和日期与标题一同淡化（隐藏的备注也设置，便于复用时保持正确）
+        holder.getView(R.id.tv_remark).setAlpha(textAlpha);
+        holder.getView(R.id.tv_date).setAlpha(textAlpha);
     }
 }
